The recommendation answer arrives as six separate item lists: news, video, audio, live, paid audio and paid courses. Each one names its title and picture differently. Audio items use agg_name and agg_pic. News items carry a list of pictures. Any list or the whole paid block may be missing. Code that wants to show "everything recommended" in one feed has to null-check each list and know every class's quirks. I want one way to get every item of an answer in a stable order, never null, where each item reports its kind, id, title and picture the same way. Parsing must stay exactly as it is.

The class is a read-only tree that Gson fills from the recommend_list answer. GroomBean holds a code and a ContentBean. ContentBean holds four item lists and a BuyBean, which holds two more lists. Every getter returns the raw field. The file's own comments say any list or block may be null, so callers must check before iterating.

The six item classes overlap heavily but not exactly. VideoBean, LiveBean, BuyAudioBean and BuyCurriculumBean all have a title. AudioBean has none; its comment says agg_name and agg_pic stand in, so code that treats items alike cannot read a title there. NewsBean has no single picture, only a pics list of varying length. LiveBean has no picture of its own at all, only the uploader's userpic. The two paid classes are field-for-field identical, yet they are unrelated types.

As a result, any screen that mixes kinds has to know all of this itself. The program casts an Object to AudioBean in one adapter, which probably means items already travel through some untyped list with per-kind branches. The work the file's comments warn about happens at every call site: null checks per list, the buy block check, the agg_name exception and the first-of-pics rule.

What belongs in this file is a uniform view over its own item classes. I will add a small interface nested in GroomBean. Through it, each item answers four questions: which kind it is, its id, its title and its picture. A companion enum names the six kinds.

Each item class implements the interface from the fields it already has. NewsBean returns the first entry of pics, or null when pics is absent or empty. AudioBean returns agg_name and agg_pic. LiveBean returns userpic as its picture, documented as the uploader's picture standing in. The other three map title and pic directly. The id is id in every case; for LiveBean I keep id rather than log_id, because id is what every other class uses and log_id stays reachable through its own getter.

ContentBean gets a getItems() that gathers everything into one fresh ArrayList. The order is news, video, audio, live, then paid audio and paid courses. The answer's order is kept within each kind. Missing lists and a missing buy block are skipped, and null elements inside a list are skipped too. The result is empty rather than null. A second overload takes a Kind and returns only that kind's items, with the same never-null promise.

I considered making the classes share a common superclass with title and pic fields. That would change how Gson maps them, since Gson works on fields, not getters. AudioBean's fields are named agg_name and agg_pic because that is what the server sends. Renaming or adding instance fields risks the stored format. An interface with computed methods adds no fields, so Gson keeps reading exactly the same keys into exactly the same fields.

I also considered merging BuyAudioBean and BuyCurriculumBean into one class. Other code refers to both types by name, so they stay. They simply implement the same interface with different kinds.

I chose new method names, getItemId, getItemTitle and getItemPic, rather than reusing getId or getTitle. AudioBean has no getTitle today, and giving it one that returns agg_name would blur what the field really is. Distinct names also make it obvious at a call site that the uniform view is in use. Every existing getter stays exactly as it is, so every current caller compiles and gets what it gets today. That includes the fragment that compares getCode() with "200" and reads getBuy_audio().

Take an answer with one news item, title "T" and pics ["a.jpg", "b.jpg"], and one audio item with agg_name "A" and agg_pic "p.jpg". Video, live and buy are absent. Today a caller reads getNews() and getAudio() separately and null-checks getVideo(), getLive() and getBuy(). It picks pics.get(0) by hand for the news picture and must remember to call getAgg_name() for audio. With the new lines, getItems() returns two items. The first is NEWS, title "T", picture "a.jpg". The second is AUDIO, title "A", picture "p.jpg". getItems(Kind.VIDEO) returns an empty list.

For a content block where every list and buy are null, the present getters all return null and any unguarded loop throws. getItems() returns an empty list. A news item whose pics is an empty list yields a null picture rather than an IndexOutOfBoundsException. A caller laying out a fixed number of images still has to handle fewer, as the comment on NewsBean says.

Edge cases follow from the rules above. getItems(null) matches nothing and returns an empty list, since no item reports a null kind. The returned list is a new ArrayList each call, so a caller may sort or trim it without touching the parsed data. The items inside are the same objects the getters return. Each accessor may still return null when the answer lacked that field, and the interface comment says so.

The file-level comment currently says callers must check before iterating. That is still true of the raw getters, so I extend it rather than replace it and mention the gathered list. The AudioBean comment's claim that uniform code cannot read a title becomes false, so I mend it. The LiveBean comment gains the note about userpic, and the BuyBean comment notes the two classes now share a view. The only new import is java.util.ArrayList.

A test should parse a JSON answer with a subset of lists present and check several things. getItems() lists items in the kind order above, with the answer's order kept within each kind. getItems() skips absent lists, the absent buy block and null array elements. NewsBean reports the first pic, or null for an empty or missing pics. AudioBean's title and picture come from agg_name and agg_pic, and LiveBean's picture from userpic. Finally, parsing the same JSON still fills every original getter identically.

@@ -2,10 +2,13 @@
  * Holds the recommendation answer as nested read-only objects: a code string and a content block
  * whose lists group news, video, audio and live items, plus a further block of paid audio and paid
  * courses. No class here has a setter, so every value is whatever the parsed answer supplied. Any
- * list or block absent from the answer stays null, so callers must check before iterating.
+ * list or block absent from the answer stays null, so callers must check before iterating the
+ * getters' lists. ContentBean.getItems() instead gathers every item into one list that is never
+ * null, and every item class answers kind, id, title and picture through Item in the same way.
  */
 package com.miletra.health.bi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** homeApi recommend_list answer, parsed whole. */
@@ -22,6 +25,33 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * The kinds of item an answer can carry, in the order ContentBean.getItems() lists them.
+     */
+    public enum Kind {
+        NEWS,
+        VIDEO,
+        AUDIO,
+        LIVE,
+        BUY_AUDIO,
+        BUY_CURRICULUM
+    }
+
+    /**
+     * Common view over every item class here, so a list or view can show any of them without
+     * knowing which fields its kind uses for a title or an image. Each method returns the value
+     * the answer supplied, which may be null.
+     */
+    public interface Item {
+        Kind getKind();
+
+        String getItemId();
+
+        String getItemTitle();
+
+        String getItemPic();
     }
 
     /**
@@ -56,10 +86,54 @@
         }
 
         /**
+         * Every item of the answer in one list: news, video, audio and live in that order, then
+         * paid audio and paid courses. Absent lists, an absent buy block and null entries are
+         * skipped, so the result is never null, only empty. Within each kind the answer's order is
+         * kept. The result is a fresh list the caller may change.
+         */
+        public List<Item> getItems() {
+            List<Item> items = new ArrayList<>();
+            addAll(items, news);
+            addAll(items, video);
+            addAll(items, audio);
+            addAll(items, live);
+            if (buy != null) {
+                addAll(items, buy.getBuy_audio());
+                addAll(items, buy.getBuy_curriculum());
+            }
+            return items;
+        }
+
+        /**
+         * Items of one kind only, in the answer's order; empty rather than null when the answer
+         * has none of that kind.
+         */
+        public List<Item> getItems(Kind kind) {
+            List<Item> items = new ArrayList<>();
+            for (Item item : getItems()) {
+                if (item.getKind() == kind) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        private static void addAll(List<Item> target, List<? extends Item> source) {
+            if (source == null) {
+                return;
+            }
+            for (Item item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
          * pics is a list whose length can vary, so a view that lays out a fixed number of images
          * must handle fewer. views and add_time are text as delivered, not numbers or dates.
          */
-        public static class NewsBean {
+        public static class NewsBean implements Item {
             private String id;
             private String title;
             private String uname;
@@ -67,6 +141,32 @@
             private String add_time;
             private List<String> pics;
 
+            @Override
+            public Kind getKind() {
+                return Kind.NEWS;
+            }
+
+            @Override
+            public String getItemId() {
+                return id;
+            }
+
+            @Override
+            public String getItemTitle() {
+                return title;
+            }
+
+            /**
+             * The first entry of pics, or null when pics is absent or empty.
+             */
+            @Override
+            public String getItemPic() {
+                if (pics == null || pics.isEmpty()) {
+                    return null;
+                }
+                return pics.get(0);
+            }
+
             public String getId() {
                 return id;
             }
@@ -97,7 +197,7 @@
          * and comment_num are Strings, so showing them needs no conversion, but any arithmetic
          * needs parsing first.
          */
-        public static class VideoBean {
+        public static class VideoBean implements Item {
             private String id;
             private String uid;
             private String uname;
@@ -107,6 +207,26 @@
             private String look;
             private String comment_num;
 
+            @Override
+            public Kind getKind() {
+                return Kind.VIDEO;
+            }
+
+            @Override
+            public String getItemId() {
+                return id;
+            }
+
+            @Override
+            public String getItemTitle() {
+                return title;
+            }
+
+            @Override
+            public String getItemPic() {
+                return pic;
+            }
+
             public String getId() {
                 return id;
             }
@@ -141,16 +261,36 @@
         }
 
         /**
-         * Has no title or pic field; agg_name and agg_pic stand in their place, so code that
-         * treats all items alike cannot read a title here.
-         */
-        public static class AudioBean {
+         * Has no title or pic field; agg_name and agg_pic stand in their place, and getItemTitle
+         * and getItemPic return them so code that treats all items alike still reads a title here.
+         */
+        public static class AudioBean implements Item {
             private String id;
             private String uid;
             private String uname;
             private String agg_name;
             private String agg_pic;
 
+            @Override
+            public Kind getKind() {
+                return Kind.AUDIO;
+            }
+
+            @Override
+            public String getItemId() {
+                return id;
+            }
+
+            @Override
+            public String getItemTitle() {
+                return agg_name;
+            }
+
+            @Override
+            public String getItemPic() {
+                return agg_pic;
+            }
+
             public String getId() {
                 return id;
             }
@@ -175,8 +315,10 @@
         /**
          * Holds both id and log_id. status and start_time are text as delivered, and nothing here
          * limits their values. Live in this package has the same fields except start_time.
-         */
-        public static class LiveBean {
+         * No picture of the live itself is delivered, so getItemPic returns the uploader's
+         * userpic, and getItemId returns id rather than log_id.
+         */
+        public static class LiveBean implements Item {
             private String id;
             private String log_id;
             private String uid;
@@ -187,6 +329,26 @@
             private String status;
             private String start_time;
 
+            @Override
+            public Kind getKind() {
+                return Kind.LIVE;
+            }
+
+            @Override
+            public String getItemId() {
+                return id;
+            }
+
+            @Override
+            public String getItemTitle() {
+                return title;
+            }
+
+            @Override
+            public String getItemPic() {
+                return userpic;
+            }
+
             public String getId() {
                 return id;
             }
@@ -226,7 +388,7 @@
 
         /**
          * Both item classes below have the same id, title and pic fields, which are GroomPay's
-         * fields apart from type.
+         * fields apart from type. Both answer Item the same way and differ only in their Kind.
          */
         public static class BuyBean {
             private List<BuyAudioBean> buy_audio;
@@ -240,11 +402,31 @@
                 return buy_curriculum;
             }
 
-            public static class BuyAudioBean {
+            public static class BuyAudioBean implements Item {
                 private String id;
                 private String title;
                 private String pic;
 
+                @Override
+                public Kind getKind() {
+                    return Kind.BUY_AUDIO;
+                }
+
+                @Override
+                public String getItemId() {
+                    return id;
+                }
+
+                @Override
+                public String getItemTitle() {
+                    return title;
+                }
+
+                @Override
+                public String getItemPic() {
+                    return pic;
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -258,11 +440,31 @@
                 }
             }
 
-            public static class BuyCurriculumBean {
+            public static class BuyCurriculumBean implements Item {
                 private String id;
                 private String title;
                 private String pic;
 
+                @Override
+                public Kind getKind() {
+                    return Kind.BUY_CURRICULUM;
+                }
+
+                @Override
+                public String getItemId() {
+                    return id;
+                }
+
+                @Override
+                public String getItemTitle() {
+                    return title;
+                }
+
+                @Override
+                public String getItemPic() {
+                    return pic;
+                }
+
                 public String getId() {
                     return id;
                 }
